Every dialog built on BaseDialog leaves the same fixed 18 dp on each side and otherwise takes all the room it is given. On a tablet in portrait, a short message is stretched across almost the whole screen, and a dialog that wants tighter or wider margins has to replace the whole sizing step. Let each dialog choose its own side margin and an upper limit for its width, both in dp. A choice made while the dialog is on screen should take effect at once. Dialogs that choose nothing must keep their present size.

The width of a dialog is decided in adjustLayout. It converts a literal 18.0F dp to pixels, starts width at 0, lets the orientation branch fill it in, and passes the result to getWindow().setLayout with WRAP_CONTENT for the height. In portrait the result is the screen width minus marginPx on both sides. The margin is a literal inside the method, and nothing stands between the computed width and the setLayout call, so a dialog can influence neither.

That suits a phone, where the screen is narrow and a small gap at each side looks right. It suits a larger screen badly, because the margin stays constant while the remaining space grows. Take a tablet in portrait that is 1600 px wide at a density of 2. The margin comes to 36 px, so the dialog is 1600 - 72 = 1528 px wide, which is 764 dp. A one-line question with two buttons has no use for that much room.

The only way around this today is to override adjustLayout as a whole. ConfirmDialog does override it, so the need for a different size already exists in the program. But an override has to repeat the orientation lookup, the margin conversion and the setLayout call just to change one number. Two settings on the base class cover the common wishes, a different gap and a ceiling on the width, and leave the sizing logic in one place.

I considered overridable methods that return the margin and the maximum, since the class already works with hooks such as onViewCreated. Those would serve subclasses only, and a value that changes during the life of a dialog would need a field in each of them anyway. Setters work from a subclass constructor, from onViewCreated and from the code that opens the dialog. I take both values in dp because the existing margin is in dp, and the conversion stays with DeviceUtil.dpToPx at the moment of sizing.

The defaults have to reproduce the present result exactly. The margin field starts at 18.0F, the same value the literal has, and the maximum starts at zero, which I define as no limit. On the 1600 px tablet an untouched dialog still gets 1528 px. With a maximum of 400 dp the cap converts to 800 px and the dialog becomes 800 px wide. On a phone 720 px wide at the same density, the margins leave 648 px, which is below 800, so the same setting changes nothing there. That is what a ceiling should do: hold back large screens and leave small ones alone.

The cap belongs after the orientation branches, directly before setLayout. There it applies to whatever width has been worked out, with no need to repeat it in each branch. If neither orientation matches, width is still 0 at that point, and taking the minimum of 0 and a positive cap leaves it at 0, so that case does not shift either.

A margin that callers can choose brings one new hazard. With the fixed 18 dp the subtraction stays positive on any realistic screen, but a large margin can push it below zero. Negative widths are not merely meaningless to setLayout: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An oversized margin could therefore flip the dialog to full width by accident. I raise the width to at least 0 before the cap is applied. A screen 399 px wide with 200 px margins on each side would give -1 without that step and gives 0 with it.

Odd arguments are handled quietly. A negative margin would make the dialog wider than the screen, so setSideMargin counts it as zero. A maximum of zero or less means no limit, which also gives a caller a way to lift a limit set earlier. Both rules go into the comments on the setters, since a caller cannot guess them from the signatures.

The timing matters as well. show calls adjustLayout after super.show, so a value set beforehand is picked up without further work. A value set while the dialog is open would otherwise wait until the next show, so both setters run adjustLayout again when isShowing is true. Before the first show that check is false and only the field changes, which makes the setters safe to call from a constructor. One limit remains: a subclass with its own adjustLayout, as ConfirmDialog has, probably ignores these settings unless it defers to the base method. I say so in the comment on the helper and leave that class as it is.

A test should pin the default first: with nothing set, the portrait width equals the screen width minus twice 18 dp. Then it should check a cap below and a cap above that width, a cap lifted again with zero, a negative margin, a margin larger than half the screen, and a setter called while the dialog is showing, where the window width should change without another show.

@@ -2,7 +2,9 @@
  * Serves as the base for dialogs: it applies a theme, builds its content from the subclass's
  * createView when the dialog is created, and sizes the window to the screen each time it is shown.
  * Subclasses supply createView, can adjust the built view in onViewCreated, and can send clicks on
- * child views to their own onClick override through setClickListeners.
+ * child views to their own onClick override through setClickListeners. The side margin and the
+ * largest width of a dialog can be chosen with setSideMargin and setMaxWidth, before it is shown
+ * or while it is on screen.
  */
 package com.bridetra.platform.single.view;
 
@@ -20,6 +22,10 @@
 public abstract class BaseDialog extends Dialog implements android.view.View.OnClickListener {
     protected Context context;
     protected Handler handler;
+    // Space kept free on each side of the dialog, in dp.
+    private float sideMarginDp = 18.0F;
+    // Upper limit for the dialog width, in dp. Zero means the width is not limited.
+    private float maxWidthDp = 0.0F;
 
     public BaseDialog(Context context) {
         // The theme is looked up by resource name at runtime instead of through a generated R
@@ -56,7 +62,7 @@
         // 获取当前横竖屏，进行横竖屏布局
         int orientation = DeviceUtil.getOrientation(context);
         // 留出左右边距
-        int marginPx = DeviceUtil.dpToPx(context, 18.0F);
+        int marginPx = DeviceUtil.dpToPx(context, this.sideMarginDp);
 
         int width = 0;
         if (orientation == DeviceUtil.ORIENTATION_LANDSCAPE) {
@@ -70,6 +76,15 @@
             width = screenWidth - marginPx * 2;
         }
 
+        // A margin wider than half the screen would give a negative width, and setLayout reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        width = Math.max(width, 0);
+        if (this.maxWidthDp > 0.0F) {
+            // Only narrows the dialog: a screen with less room than the limit is not affected.
+            int maxWidthPx = DeviceUtil.dpToPx(context, this.maxWidthDp);
+            width = Math.min(width, maxWidthPx);
+        }
+
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -78,6 +93,35 @@
         // Runs after super.show, so the window exists and the width is worked out again for the
         // orientation at each show.
         this.adjustLayout();
+    }
+
+    /**
+     * Sets the space kept free on each side of the dialog. The default is 18 dp.
+     *
+     * @param marginDp margin per side in dp; a negative value counts as zero
+     */
+    public void setSideMargin(float marginDp) {
+        this.sideMarginDp = Math.max(marginDp, 0.0F);
+        this.refreshLayout();
+    }
+
+    /**
+     * Limits the width of the dialog, so that it does not stretch across a large screen. There is
+     * no limit by default.
+     *
+     * @param widthDp largest width in dp; zero or less removes the limit
+     */
+    public void setMaxWidth(float widthDp) {
+        this.maxWidthDp = Math.max(widthDp, 0.0F);
+        this.refreshLayout();
+    }
+
+    // Before the dialog is shown there is nothing to do, because show works out the size itself.
+    // A subclass that replaces adjustLayout has to apply the margin and the limit on its own.
+    private void refreshLayout() {
+        if (this.isShowing()) {
+            this.adjustLayout();
+        }
     }
 
     protected void setClickListeners(View view, int... ids) {
